When one source in a zip fails, the zip cancels every other source at once and passes on only that first error. A caller whose sources do work that must not be cut short, or who needs to know everything that went wrong, has no way to ask for anything else. Let callers opt in, when they build the zip, to having every source run to its end first and then receiving all the failures together in source order. An empty source should wait for the others in that mode too. Zips built as they are today must behave exactly as now.

The zip keeps one counter that starts at the number of sources. A success stores its value and decrements. An error or an empty completion swaps the counter to zero, and whoever saw a positive count cancels the other observers and signals downstream. That is fail-fast, and it is a sensible default, but it is the only policy on offer. Any failure ends the work of every sibling, and an error arriving after that goes to `ErrorHandler`, where the subscriber cannot see it.

The need is for a second policy that a caller picks at construction: let every source finish, then decide. I make it a `delayErrors` flag on a new three-argument constructor of `ZipSingle`. The existing two-argument constructor passes false, so code that builds a zip today compiles unchanged and keeps fail-fast. `ZipCoordinator` is public with a public constructor, so I keep its three-argument form as well and have it delegate in the same way.

The counter already suits the new policy if its meaning widens slightly. In the delayed mode it counts terminal signals of any kind instead of successes only, so a failure and an empty completion decrement it by one, just as a success does. Whichever observer brings it to zero knows that all sources have finished. No second counter or lock is needed, and `dispose()` can go on swapping the counter to zero.

Failures need somewhere to wait. I use an array with one slot per source, written only by that source, which is the pattern `values` already follows. Each failure is stored before the decrement, so the observer that reaches zero sees every slot. An alternative is a single atomic reference that errors are merged into as they arrive, but that makes the order depend on timing and needs a retry loop. With slots, the order is always source order and the code stays plain. The array is allocated only when errors are delayed.

Because any signal can now be the last one, the code that runs the zipper can no longer sit inside `onSuccess`. I move it to `finish()` on the coordinator, which asks three questions in order: did anything fail, did anything complete empty, and otherwise what does the zipper return. The null check, its message text and the `Log2.throwIfFatal` call move along unchanged. In fail-fast mode `finish()` is reached only when every source has succeeded, so the first two answers are always no and the result is what it is today.

Next is the shape of the combined error. With exactly one failure I pass the original throwable through untouched, so a subscriber that checks its type sees the same object in both modes. With two or more I build a fresh `RuntimeException` whose cause is the first failure in source order and whose suppressed list holds the rest. The tempting shortcut is to call `addSuppressed` on the first failure itself. That throws `IllegalArgumentException` if two sources hand over the same instance, and it keeps growing the suppressed list of an exception that a source reuses across subscriptions. A new wrapper avoids both.

Take three sources where source 0 fails with E0, source 1 succeeds with "b" and source 2 would fail with E2, signalling in that order. Today E0 takes the counter from 3 to 0, observers 1 and 2 are disposed, and downstream gets E0. "b" goes nowhere, and E2 reaches at most the global handler. In the delayed mode the counter goes 3, 2, 1, 0, nothing is disposed, and E2 being last triggers `finish()`. Downstream gets one `RuntimeException` with E0 as its cause and E2 suppressed.

Empty completion needs a deliberate choice. An empty source already rules out a result, so the zip could complete on the spot, but that would cancel siblings that may still fail, which is exactly what the caller asked to avoid. So it sets a flag, decrements and waits. For two sources where source 0 completes empty and source 1 later fails with E1, today downstream gets `onComplete` as soon as source 0 ends. In the delayed mode the counter goes 2, 1, 0 and downstream gets E1. If source 1 succeeds instead, downstream completes, only later than it does now.

The `empty` flag is a plain field, and that is safe. It only ever goes from false to true, every write precedes an atomic decrement, and it is read only by the observer whose decrement reaches zero. The error slots get their visibility from the same ordering.

A null entry among several sources is treated today as an immediate failure that ends the zip. In the delayed mode it should count as that source's own failure, so I hold its `NullPointerException` in the slot and carry on with the next index. If the null entry is the last one and the others have already finished, holding it brings the counter to zero and the outcome is delivered from inside the loop, which then ends by itself. The check on `isCancelled()` in each pass remains right, because every source not yet reached still accounts for one count unless downstream has disposed.

Disposal is the subtle corner. Once downstream disposes, the counter is zero and a later signal takes it negative. A late success or empty completion then does nothing. A late failure sees a negative result and goes to `ErrorHandler`, matching how errors after termination are treated now. Failures already held at the moment of disposal are dropped with the zip. Reporting them from `dispose()` could report one twice when it races with an observer that has stored its error but not yet decremented, and avoiding that would need atomic slots. I would rather document the drop on the constructor parameter.

The single-source path needs nothing. With one source there are no siblings to protect, and its own error should pass straight through in either mode, so I leave that branch alone and only hand the flag to the coordinator.

Some comments stop being accurate and have to follow: the overview at the top of the file, the note that the counter holds the successes still awaited, and the notes in `onSuccess` saying that every slot is filled at zero and that any error has already zeroed the count. I reword them so that they hold in both modes.

Tests should pin the fail-fast default first: the first error arrives alone and the siblings are disposed. For the delayed mode they should check that no sibling is disposed after a failure, that one failure arrives as the same instance, and that two failures arriving in reverse order still come out in source order. Two sources failing with one shared instance must not blow up. The rest are empty plus failure giving the failure, empty plus success giving completion, a null entry in the middle with the later sources still subscribed, and a failure after disposal reaching the global handler with nothing sent downstream.

@@ -5,7 +5,9 @@
  * ZipCoordinator, an AtomicInteger starting at the source count, owns one ZipSingleObserver per
  * source and the array of their values. Each success decrements the counter and the one that
  * reaches zero runs the zipper. An error, a completion or dispose() instead swaps the counter to
- * zero, so only the first of them terminates downstream and cancels the other sources.
+ * zero, so only the first of them terminates downstream and cancels the other sources. With
+ * delayErrors set, errors and completions decrement the counter as well, so every source runs to
+ * its end and the last one to finish settles the outcome.
  */
 package single.operators;
 
@@ -43,15 +45,33 @@
     public final Function<? super Object[], ? extends R> zipper;
 
     /**
+     * If true, every source runs to its end before a failure reaches downstream.
+     */
+    public final boolean delayErrors;
+
+    /**
+     * Constructor. The first error cancels the other sources.
+     *
+     * @param _zipper zipper function
+     * @param _sources array of sources
+     */
+    public ZipSingle(Schedulers.ArrayFunction _zipper, MaybeSource[] _sources) {
+        this(_zipper, _sources, false);
+    }
+
+    /**
      * Constructor.
      *
      * @param _zipper zipper function
      * @param _sources array of sources
-     */
-    public ZipSingle(Schedulers.ArrayFunction _zipper, MaybeSource[] _sources) {
+     * @param _delayErrors true to let all sources finish and then signal their failures together;
+     *                     failures still held when downstream disposes are dropped
+     */
+    public ZipSingle(Schedulers.ArrayFunction _zipper, MaybeSource[] _sources, boolean _delayErrors) {
         // The array is kept as passed; its length at subscribe time sets how many values the
         // zipper receives.
         this.sources = _sources;
+        this.delayErrors = _delayErrors;
         this.zipper = _zipper;
     }
 
@@ -72,7 +92,7 @@
         }
 
 
-        ZipCoordinator<T, R> parent = new ZipCoordinator<>(observer, n, zipper);
+        ZipCoordinator<T, R> parent = new ZipCoordinator<>(observer, n, zipper, delayErrors);
         // Downstream can dispose before all sources are subscribed, which is why the loop checks
         // isCancelled() on each pass.
         observer.onSubscribe(parent);
@@ -86,6 +106,11 @@
             MaybeSource<? extends T> source = sources[i];
             if (source == null) {
                 NullPointerException npe = new NullPointerException("One of the sources is null");
+                if (delayErrors) {
+                    // Counts as the failure of this source; the ones after it are still subscribed.
+                    parent.holdError(i, npe);
+                    continue;
+                }
                 // getAndSet(0) claims the right to terminate; for a null source at index 2 of 4,
                 // observers 0, 1 and 3 are disposed and downstream gets the NullPointerException.
                 // If another signal already claimed it, the error goes to the global handler.
@@ -141,10 +166,29 @@
          * Slot i is written only by observer i, so the writes never overlap.
          */
         public final Object[] values;
+        /**
+         * If true, the outcome is settled only after every source has finished.
+         */
+        public final boolean delayErrors;
+        /**
+         * Slot i holds the failure of source i; the array is null unless errors are delayed.
+         */
+        public final Throwable[] errors;
+        /**
+         * Set, before the decrement, by a source that completes empty while errors are delayed.
+         */
+        public boolean empty;
 
         public ZipCoordinator(MaybeObserver<? super R> _observers, int n, Function<? super Object[], ? extends R> _zipper) {
-            // The counter starts at n, the number of successes still awaited.
+            this(_observers, n, _zipper, false);
+        }
+
+        public ZipCoordinator(MaybeObserver<? super R> _observers, int n, Function<? super Object[], ? extends R> _zipper, boolean _delayErrors) {
+            // The counter starts at n, the number of successes still awaited, or of terminal
+            // signals of any kind when errors are delayed.
             super(n);
+            this.delayErrors = _delayErrors;
+            this.errors = _delayErrors ? new Throwable[n] : null;
             this.downstream = _observers;
             this.zipper = _zipper;
             @SuppressWarnings("unchecked")
@@ -183,6 +227,81 @@
         }
 
         /**
+         * Hold the failure of one source until every source has finished.
+         *
+         * @param index the index position of the failed source
+         * @param t the failure
+         */
+        public void holdError(int index, Throwable t) {
+            // Stored before the decrement, so the observer that reaches zero sees it.
+            errors[index] = t;
+            int left = decrementAndGet();
+            if (left == 0) {
+                finish();
+            } else if (left < 0) {
+                // Downstream has disposed, so only the global handler can still take it.
+                ErrorHandler.onError(t);
+            }
+        }
+
+        /**
+         * Signal the outcome downstream; called once, by the observer that brings the count to zero.
+         */
+        public void finish() {
+            Throwable failure = joinErrors();
+            if (failure != null) {
+                downstream.onError(failure);
+                return;
+            }
+            if (empty) {
+                downstream.onComplete();
+                return;
+            }
+
+            R r;
+
+            try {
+                r = zipper.apply(values);
+                EventBus.requireNonNull(r, "The zipper returned a null value");
+            } catch (Throwable exc) {
+                Log2.throwIfFatal(exc);
+                downstream.onError(exc);
+                return;
+            }
+
+            downstream.onSuccess(r);
+        }
+
+        /**
+         * Combine the held failures in source order.
+         *
+         * @return null if there are none, the failure itself if there is one, otherwise a new
+         * exception with the first as its cause and the rest suppressed
+         */
+        private Throwable joinErrors() {
+            if (errors == null) {
+                return null;
+            }
+            Throwable first = null;
+            RuntimeException joined = null;
+            for (Throwable t : errors) {
+                if (t == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = t;
+                    continue;
+                }
+                // A new exception is used because sources may share or reuse their throwables.
+                if (joined == null) {
+                    joined = new RuntimeException("More than one source failed", first);
+                }
+                joined.addSuppressed(t);
+            }
+            return joined != null ? joined : first;
+        }
+
+        /**
          * Cancel from the rest zip operation, except the source at given index.
          *
          * @param except the index position of the source to be omitted.
@@ -231,36 +350,25 @@
         @Override
         public void onSuccess(final T t) {
             ZipCoordinator<T, ?> parent = this.parent;
-            MaybeObserver a = parent.downstream;
-
-            int i = index;
-            Object[] array = parent.values;
             // The value is stored before the decrement, so whichever observer reaches zero sees
-            // every slot filled. For n = 3 the count goes 3, 2, 1, 0 and the third success calls
-            // the zipper with {v0, v1, v2}.
-            array[i] = t;
-
-            // After an error or dispose the count is already 0, so a late success decrements it to
-            // a negative value and emits nothing.
+            // it. For n = 3 the count goes 3, 2, 1, 0 and the third success calls the zipper with
+            // {v0, v1, v2}.
+            parent.values[index] = t;
+
+            // Once the zip has ended early the count is already 0, so a late success decrements it
+            // to a negative value and emits nothing.
             if (parent.decrementAndGet() == 0) {
-                Object r;
-
-                try {
-                    r = parent.zipper.apply(array);
-                    EventBus.requireNonNull(r, "The zipper returned a null value");
-                } catch (Throwable exc) {
-                    Log2.throwIfFatal(exc);
-                    a.onError(exc);
-                    return;
-                }
-
-                a.onSuccess(r);
+                parent.finish();
             }
         }
 
         @Override
         public void onError(final Throwable t) {
             ZipCoordinator<?, ?> parent = this.parent;
+            if (parent.delayErrors) {
+                parent.holdError(index, t);
+                return;
+            }
             // The first error claims termination and cancels the other sources; a later error goes
             // to the global handler because downstream has already finished.
             if(parent.getAndSet(0) > 0) {
@@ -274,6 +382,14 @@
         @Override
         public void onComplete() {
             ZipCoordinator<?, ?> parent = this.parent;
+            if (parent.delayErrors) {
+                // The other sources may still fail, and a failure outranks an empty completion.
+                parent.empty = true;
+                if (parent.decrementAndGet() == 0) {
+                    parent.finish();
+                }
+                return;
+            }
             // A source that completes empty can never fill its slot, so the whole zip completes; a
             // completion after termination is ignored with nothing reported.
             if(parent.getAndSet(0) > 0) {
